The bottom bar and the jump view of the batch assign screen do not reliably match the screen's state. The bar slides only until the list first scrolls. After that it snaps, and it can appear shifted down because an earlier slide-out is still applied to it. Repeated show calls can also replay the slide. The jump view returns during a search as soon as scrolling stops. The bar should slide exactly once whenever it really appears or disappears, and should take no taps while leaving. The jump view should stay away for the whole search and while the list moves.

Two moving parts of this screen are driven by events instead of state. showBottomUi and hideBottomUi set the visibility of cons_bottom and then call startAnim, which decides from adapter.needAnim whether anything slides. updateDirectView takes a show argument that each caller works out from the single event it happens to handle. In both cases nothing remembers what is currently on screen, and that is the common cause of the problems.

For the bar, needAnim is the wrong thing to ask. onScrolled sets it to false on any scroll, and refreshItem sets it to false as well. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so the flag can go off before the user has touched the list. From then on startAnim returns at its first check, and the bar snaps in and out until something turns the flag on again. The adapter probably does that at some point, but the bar should not depend on it.

The flag still matters to the adapter, which owns it and probably uses it for its own rows. I therefore keep both assignments exactly as they are and only stop reading the flag for the bar. The two comments that explain the assignments through the bar's behaviour become false, so they have to be reworded.

The worse effect comes from fillAfter. A slide-out runs a TranslateAnimation from 0 to the dp_64 distance and keeps its end position. Suppose the bar is hidden with needAnim true, the list then scrolls, and showBottomUi is called while the flag is still false. The visibility becomes VISIBLE, startAnim returns early, and the finished animation is still attached to the view. On a screen of density 3 the distance is 192 pixels, so the bar is drawn 192 pixels below its place while its touch area sits where the bar ought to be.

The opposite case is a repeated call. If needAnim is true and showBottomUi runs while the bar is already up, startAnim starts from the full distance again and the bar visibly jumps down and climbs back. The presenter probably refreshes the bar after each load, so repeated calls are normal and must be harmless.

I want the bar to remember its own target. A nullable bottomBarShown holds true, false, or null before the first call. Both view methods go through slideBottomBar, which returns at once when the requested state equals the stored one. This makes repeated calls free and makes the slide depend only on a real change. The names and signatures of showBottomUi and hideBottomUi stay, because they are overrides that the presenter relies on.

For the motion itself I prefer the view's property animator to TranslateAnimation. It changes translationY, so the drawn position and the touch position agree, and no leftover animation can shift a later show. Dropping fillAfter alone would remove the offset, but an interrupted slide would still restart from a fixed end. With translationY, a reversal continues from where the bar is. If a slide-out of 192 pixels is reversed after 150 of its 300 ms, the default interpolator has the bar at about 96, and it returns from 96 to 0 rather than first jumping to 192.

A property animation has one consequence to handle. A GONE view with a TranslateAnimation can still be drawn by its parent, but a GONE view whose translationY changes is not drawn. The bar must therefore stay VISIBLE during the slide-out and become GONE in withEndAction. When the bar comes back midway, that end action must not hide it. Calling cancel on the animator first is enough, because an end action does not run for a cancelled animation.

Because the bar is now VISIBLE for those 300 ms, its two buttons could still be tapped while it leaves, whereas today hideBottomUi makes the bar GONE immediately. I do not want to disable the buttons for this, since btnEnabled and btnNoEnabled appear to be how the presenter controls them, and a second writer would confuse that. Instead the tv_assignment and tv_assignment_read branches check that bottomBarShown is not false. The stored state changes when the slide starts, so the check covers the whole slide. A null value lets the tap through, so the check adds no restriction before the bar is first driven.

The first call needs its own rule, because the layout decides how cons_bottom starts and I do not want to assume that. While bottomBarShown is null, slideBottomBar puts the bar in its resting hidden position: GONE and moved down by the distance. If that first call is a hide, nothing slides, because the user has not been shown a batch bar yet. If it is a show, the bar slides up from there. Every later call starts from a known position.

For the jump view, onScrollStateChanged passes true whenever the state is SCROLL_STATE_IDLE, without regard to search. onModelChange hides the view when search mode starts, but one scroll through the results brings it back: dragging passes false, and coming to rest passes true. The comment beside that call says the view hides while searching, so the present result contradicts the stated intent. A drag followed by a fling also passes false twice, which probably starts the slide-out a second time.

I make both inputs explicit. listMoving is set from the scroll state, searchMode is set from the model argument in onModelChange, and updateDirectView takes no argument and derives the answer: show only if neither is true. It compares that with directViewShown and calls ViewAnimHelper.translationX only on a difference. I keep searchMode as its own field instead of asking the search view, because onModelChange returns a Boolean and may well run before the search view has updated itself. The presenter.isShowDirectView check stays first, so a screen without the jump view still does nothing.

Take a search in which the user flings the results. Today the calls are updateDirectView(false) from onModelChange, then false, false and true from the scroll states, and the jump view ends up on screen. With the new rule the first update hides it, the next three all compute false and return, and it stays away. When search ends with the list at rest, the result is true and the view slides in once. If search ends while the list is still moving, the view waits for the list to stop, which matches how scrolling behaves otherwise. directViewShown starts as true on the assumption that the view, where it is used, begins in place.

A test should pin the sequences rather than single calls. For the bar: show, scroll, hide, then show must end VISIBLE with translationY 0; two shows in a row must start one slide; a hide reversed before it ends must leave the bar VISIBLE; and a tap on either button during a slide-out must not reach the presenter. For the jump view: search on, drag, then idle must leave it hidden, and search off must bring it back. BatchAssignActivity.newIntent and its callers are untouched, so the tests that launch the screen with a column compile and start it as before.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +58,24 @@
      * switched off.
      */
     private var searchContent = ""
+    /**
+     * The state the bottom bar was last sent to: true for shown, false for hidden, null before the
+     * first showBottomUi or hideBottomUi call. It changes when a slide starts, so it is already
+     * false while the bar is still sliding out.
+     */
+    private var bottomBarShown: Boolean? = null
+    /**
+     * True from the moment the list starts to move until it is idle again.
+     */
+    private var listMoving = false
+    /**
+     * The search mode last reported through onModelChange.
+     */
+    private var searchMode = false
+    /**
+     * Whether the jump view is in its place (true) or has been slid away (false).
+     */
+    private var directViewShown = true
 
     enum class Type {
         MEIWEN, SERIAL
@@ -115,16 +132,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Any scroll turns off needAnim, so later calls to showBottomUi and
-                    // hideBottomUi return early from startAnim without sliding.
+                    // Any scroll turns off the adapter's needAnim. The bottom bar does not depend
+                    // on it; slideBottomBar keeps its own state.
                     this@BatchAssignActivity.adapter.needAnim = false
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The jump view slides in when scrolling stops and slides out while the list
-                    // is moving.
-                    updateDirectView(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    // The jump view slides out while the list is moving and slides back in when
+                    // scrolling stops, unless search mode keeps it away.
+                    listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                    updateDirectView()
                 }
             })
         }
@@ -177,10 +195,15 @@
                 changeLoadStrategy(ArticleListContract.LoadStrategy.TOP)
             }
             com.xh.aartunc.R.id.tv_assignment -> {
-                presenter.onAssignmentItemClick()
+                // The bar stays visible until its slide-out ends, so taps in that time are dropped.
+                if (bottomBarShown != false) {
+                    presenter.onAssignmentItemClick()
+                }
             }
             com.xh.aartunc.R.id.tv_assignment_read -> {
-                presenter.onAssignmentReadItemClick()
+                if (bottomBarShown != false) {
+                    presenter.onAssignmentReadItemClick()
+                }
             }
         }
     }
@@ -212,7 +235,7 @@
     }
 
     override fun refreshItem(position: Int) {
-        // Also turns off needAnim, so the bottom bar does not slide on its next show or hide.
+        // Also turns off the adapter's needAnim; the bottom bar is not affected by it.
         adapter.needAnim = false
         adapter.notifyItemChanged(position)
     }
@@ -230,15 +253,11 @@
     }
 
     override fun showBottomUi() {
-        cons_bottom.visibility = View.VISIBLE
-
-        startAnim(cons_bottom, true)
+        slideBottomBar(true)
     }
 
     override fun hideBottomUi() {
-        cons_bottom.visibility = View.GONE
-
-        startAnim(cons_bottom, false)
+        slideBottomBar(false)
     }
 
     override fun showUnKnowMsg(position: Int, size: Int) {
@@ -278,16 +297,26 @@
             resetRefresh()
         }
         changeEmptyView(model)
-        // The jump view hides while searching and returns when search mode ends; the method always
-        // returns true.
-        updateDirectView(!model)
+        // The jump view hides while searching and returns when search mode ends and the list is at
+        // rest; the method always returns true.
+        searchMode = model
+        updateDirectView()
         return true
     }
 
-    private fun updateDirectView(show: Boolean) {
+    /**
+     * Shows the jump view only when the list is at rest and search mode is off. Nothing is animated
+     * when the view is already where it should be.
+     */
+    private fun updateDirectView() {
         if (!presenter.isShowDirectView()) {
             return
         }
+        val show = !listMoving && !searchMode
+        if (directViewShown == show) {
+            return
+        }
+        directViewShown = show
         // Slides the jump view sideways by 300dp over 200 ms.
         ViewAnimHelper.translationX(ViewAnimHelper.TranslationXModel.LEFT_TO_RIGHT,
                 show, directView, DensityUtil.dp2px(300f).toFloat(), 200)
@@ -353,22 +382,39 @@
     }
 
     /**
-     * Skipped once needAnim is false. With animModel true, the view moves from dp_64 pixels down
-     * back to its place; with false, it moves from its place down by that amount. fillAfter keeps
-     * the end position.
-     */
-    private fun startAnim(view: View, animModel: Boolean) {
-        if (!adapter.needAnim) {
+     * Slides the bottom bar up into its place or down by dp_64, but only when the requested state
+     * differs from the last one, so repeated calls do not replay the slide. A slide that is
+     * reversed midway continues from the bar's current position.
+     */
+    private fun slideBottomBar(show: Boolean) {
+        if (bottomBarShown == show) {
             return
         }
-        val distance = resources.getDimensionPixelSize(R.dimen.dp_64)
-        val translateAnimation = TranslateAnimation(0f, 0f, if (animModel) distance.toFloat() else 0f,
-                if (animModel) 0f else distance.toFloat())
-        translateAnimation.fillAfter = true
-        translateAnimation.isFillEnabled = true
-        translateAnimation.duration = 300
-        view.startAnimation(translateAnimation)
-        translateAnimation.startNow()
+        val distance = resources.getDimensionPixelSize(R.dimen.dp_64).toFloat()
+        if (bottomBarShown == null) {
+            // The first call starts from the hidden position, whatever the layout says. A first
+            // hide therefore has nothing to slide.
+            cons_bottom.visibility = View.GONE
+            cons_bottom.translationY = distance
+        }
+        bottomBarShown = show
+
+        // A cancelled slide-out does not run its end action, so it cannot hide a returning bar.
+        cons_bottom.animate().cancel()
+        if (show) {
+            cons_bottom.visibility = View.VISIBLE
+            cons_bottom.animate()
+                    .translationY(0f)
+                    .setDuration(300)
+                    .start()
+        } else if (cons_bottom.visibility == View.VISIBLE) {
+            // The bar has to stay visible while it moves, so it is only removed at the end.
+            cons_bottom.animate()
+                    .translationY(distance)
+                    .setDuration(300)
+                    .withEndAction { cons_bottom.visibility = View.GONE }
+                    .start()
+        }
     }
 
     private fun changeLoadStrategy(strategy: ArticleListContract.LoadStrategy) {
